The Trap Status box places its two port rows with hand-typed coordinates repeated per component, and its preferred size of 416x50 is shorter than its own content: the second row alone ends at y=75. The enclosing tab sets the bounds directly today, so nothing is clipped yet. Any container that honours the preferred size would cut off port 2, though, and adding a port means working out new numbers by hand. The rows should come from one shared row geometry, applied to each port in order, and the preferred height should follow from the rows actually laid out. The width and every current position should stay as they are.

Today initGUI adds the two checkboxes and then the two labels, each by its own field name. It then calls setBounds four times with literal numbers: the checkboxes at (15, 20, 25, 25) and (15, 50, 25, 25), the labels at (55, 20, 200, 25) and (55, 50, 200, 25). The comment above those calls explains where the numbers come from. The label x of 55 is the checkbox edge at 40 plus a 15-pixel gap, and the row pitch is a 25-pixel row plus a 5-pixel gap. That reasoning lives only in a comment, and every number is typed again for each port.

The preferred size is a separate literal, 416x50. The second row's bottom edge is 50 + 25 = 75, so the declared height is 25 pixels short of the content, before the border's bottom inset is even counted. The comment next to it says the enclosing tab sets this panel to 380x84 directly, which is why nothing shows the mismatch. Since the panel is built with new TrapStatusPanel() inside the tab panel, that is probably still the only place it is used. The value is wrong all the same, and a layout manager that trusted it would hide port 2.

I want the geometry written once as named values: checkbox x 15, checkbox width 25, label gap 15, label width 200, first row y 20, row height 25, row gap 5. The label x then follows as 15 + 25 + 15 = 55. A small rowY(row) helper returns FIRST_ROW_Y + row * (ROW_HEIGHT + ROW_GAP). The ports go into two arrays in port order, one of checkboxes and one of labels, and initGUI loops over them both to add the components and to set their bounds. The preferred height then comes from the last row: rowY(last) + ROW_HEIGHT + ROW_GAP + getInsets().bottom. I keep the width at 416 as a named value, because nothing about the content asks for a different width and changing it is not part of this task.

I chose arrays built from the existing fields over replacing the fields. The fields are package-private, and another class in the package may refer to them by name, so they all stay with their names and types unchanged. The arrays are declared after the label fields. The existing comment already warns that the labels must follow the checkboxes or they receive null, and the same holds one step further for the arrays, so I document that beside them. A layout manager such as BoxLayout or GridBagLayout would also remove the literals. But the panel deliberately uses a null layout, and the tab sizes it from outside, so switching layouts would shift pixels and risk the fixed 380x84 frame. Keeping null layout with computed bounds keeps every position exact.

Order matters in two places. The children keep their current add order, both checkboxes first and then both labels, so anything that reads child indexes gets the same result. That is why the add step uses two loops rather than one interleaved loop. The order of setBounds calls has no visible effect, so one loop that places a checkbox and its label together is fine there.

The preferred height uses getInsets() after setBorder has run, so the titled border's bottom inset is included. This means the height depends on the border as set up here and not on a guessed constant. The bottom ROW_GAP mirrors the spacing between rows, so the last row does not touch the etched line.

Here are the current ports worked through. Row 0 gives rowY(0) = 20: checkbox (15, 20, 25, 25), label (55, 20, 200, 25). Row 1 gives rowY(1) = 20 + 30 = 50: checkbox (15, 50, 25, 25), label (55, 50, 200, 25). These match the four literal calls exactly. The preferred size changes from 416x50 to 416 by 75 + 5 + the bottom inset. That change is the only thing a caller could notice, and the tab overrides it with explicit bounds anyway. With a hypothetical third port, rowY(2) = 80 and the preferred height grows by 30, with no new coordinates to work out.

One edge case is the two arrays falling out of step. If someone adds a checkbox without its label, the bounds loop indexes past the end of trapStatusLabels. That throws inside the existing try and is printed by the catch, just like any other failure in initGUI, so I leave it alone. The class cast in the field initialisers still happens before the try, as its comment says, and nothing here changes that.

A test should build the panel and check four things. The bounds of all four children should equal the values above. The child order should be checkbox 1, checkbox 2, label 1, label 2. The preferred width should be 416. The preferred height should be at least 80 and equal to 80 plus the border's bottom inset. Finally, the comment about the preferred size not sizing the panel needs rewording so that it no longer quotes the old 50.

@@ -35,11 +35,42 @@
 	QuasariaLabel label_FrameRefFaultPresent_FrameRefStatus_Port1_TrapStatus_FrameReferenceFaults_EMROP48AA_CheckBox = new QuasariaLabel(frameRefFaultPresent_FrameRefStatus_Port1_TrapStatus_FrameReferenceFaults_EMROP48AA_CheckBox);
 	QuasariaLabel label_FrameRefFaultPresent_FrameRefStatus_Port2_TrapStatus_FrameReferenceFaults_EMROP48AA_CheckBox = new QuasariaLabel(frameRefFaultPresent_FrameRefStatus_Port2_TrapStatus_FrameReferenceFaults_EMROP48AA_CheckBox);
 
+	/**
+	 * One entry per port, in port order; the row index decides the vertical position. These read
+	 * the fields declared above, so they must stay after them or they would hold null.
+	 */
+	QuasariaCheckBoxComponent[] trapStatusCheckBoxes = {
+		frameRefFaultPresent_FrameRefStatus_Port1_TrapStatus_FrameReferenceFaults_EMROP48AA_CheckBox,
+		frameRefFaultPresent_FrameRefStatus_Port2_TrapStatus_FrameReferenceFaults_EMROP48AA_CheckBox };
+	QuasariaLabel[] trapStatusLabels = {
+		label_FrameRefFaultPresent_FrameRefStatus_Port1_TrapStatus_FrameReferenceFaults_EMROP48AA_CheckBox,
+		label_FrameRefFaultPresent_FrameRefStatus_Port2_TrapStatus_FrameReferenceFaults_EMROP48AA_CheckBox };
+
+	// Row geometry shared by every port. Labels clear the checkbox's right edge by LABEL_GAP.
+	static final int CHECKBOX_X = 15;
+	static final int CHECKBOX_WIDTH = 25;
+	static final int LABEL_GAP = 15;
+	static final int LABEL_X = CHECKBOX_X + CHECKBOX_WIDTH + LABEL_GAP;
+	static final int LABEL_WIDTH = 200;
+	static final int FIRST_ROW_Y = 20;
+	static final int ROW_HEIGHT = 25;
+	static final int ROW_GAP = 5;
+	static final int PREFERRED_WIDTH = 416;
+
 	TitledBorder titledBorder1;
 
 	public TrapStatusPanel()
 	{
 		initGUI();
+	}
+
+	/**
+	 * Returns the top of the given zero-based row: FIRST_ROW_Y plus one row height and gap per
+	 * preceding row.
+	 */
+	static int rowY(int row)
+	{
+		return FIRST_ROW_Y + row * (ROW_HEIGHT + ROW_GAP);
 	}
 
 	public void initGUI()
@@ -48,23 +79,30 @@
 		{
 			this.titledBorder1 = new TitledBorder(BorderFactory.createEtchedBorder(Color.white,new Color(134, 134, 134)),"Trap Status");
 			this.setBorder(titledBorder1);
-			// The enclosing tab sets this panel's bounds to 380x84 directly, so this 416x50
-			// preferred size does not size it.
-			this.setPreferredSize(new java.awt.Dimension(416, 50));
+			// The enclosing tab sets this panel's bounds to 380x84 directly, so the preferred size
+			// does not size it there; its height still covers the last row, one gap and the border.
+			int preferredHeight = rowY(trapStatusCheckBoxes.length - 1) + ROW_HEIGHT + ROW_GAP + this.getInsets().bottom;
+			this.setPreferredSize(new java.awt.Dimension(PREFERRED_WIDTH, preferredHeight));
 			this.setMinimumSize(new java.awt.Dimension(10, 10));
 			this.setLayout(null);
 		
-			this.add(frameRefFaultPresent_FrameRefStatus_Port1_TrapStatus_FrameReferenceFaults_EMROP48AA_CheckBox, null);
-			this.add(frameRefFaultPresent_FrameRefStatus_Port2_TrapStatus_FrameReferenceFaults_EMROP48AA_CheckBox, null);
-			this.add(label_FrameRefFaultPresent_FrameRefStatus_Port1_TrapStatus_FrameReferenceFaults_EMROP48AA_CheckBox, null);
-			this.add(label_FrameRefFaultPresent_FrameRefStatus_Port2_TrapStatus_FrameReferenceFaults_EMROP48AA_CheckBox, null);
+			// All checkboxes first, then all labels, keeping the child order by port.
+			for (int i = 0; i < trapStatusCheckBoxes.length; i++)
+			{
+				this.add(trapStatusCheckBoxes[i], null);
+			}
+			for (int i = 0; i < trapStatusLabels.length; i++)
+			{
+				this.add(trapStatusLabels[i], null);
+			}
 
-			// Labels at x=55 clear the 25-wide checkboxes at x=15 (right edge 40) by 15 pixels.
-			// Rows at y=20 and y=50 leave a 5-pixel gap between 25-high rows.
-			label_FrameRefFaultPresent_FrameRefStatus_Port1_TrapStatus_FrameReferenceFaults_EMROP48AA_CheckBox.setBounds(55, 20, 200, 25);
-			label_FrameRefFaultPresent_FrameRefStatus_Port2_TrapStatus_FrameReferenceFaults_EMROP48AA_CheckBox.setBounds(55, 50, 200, 25);
-			frameRefFaultPresent_FrameRefStatus_Port1_TrapStatus_FrameReferenceFaults_EMROP48AA_CheckBox.setBounds(15, 20, 25, 25);
-			frameRefFaultPresent_FrameRefStatus_Port2_TrapStatus_FrameReferenceFaults_EMROP48AA_CheckBox.setBounds(15, 50, 25, 25);
+			// Each port gets one row: checkbox at CHECKBOX_X, its label at LABEL_X, both at rowY.
+			for (int i = 0; i < trapStatusCheckBoxes.length; i++)
+			{
+				int y = rowY(i);
+				trapStatusCheckBoxes[i].setBounds(CHECKBOX_X, y, CHECKBOX_WIDTH, ROW_HEIGHT);
+				trapStatusLabels[i].setBounds(LABEL_X, y, LABEL_WIDTH, ROW_HEIGHT);
+			}
 		}
 		catch (Exception e)
 		{
